The quality sheet spells out several of its rules twice. The fallback to a default menu config, the test for whether the stats button has its own message, and the building of the quality items each exist in two copies, and the visibility logging is nested deep inside adapter creation. Anyone changing one copy can easily miss the other, and the sheet would then disagree with itself. Rework this so each rule is stated once and adapter creation reads as a short sequence. What viewers see, what gets logged and in what order must stay the same.

The trouble here is not a wrong result but rules that exist in two copies. The walk from the quality config to its menu config, with a default instance at each step, is written out in isAdvancedMenuEnabled and again in createListAdapter. The first copy ends in advancedMenuEnabled, the second feeds loggingEnabled. If the fallback ever changes in one of them, the sheet can answer one flag from one config and the other flag from another.

The footer has the same problem in a different shape. Both the advanced and the plain branch ask whether qualityInfo is non-null and its message differs from CommandMessage.DEFAULT_INSTANCE, and both fall back to quality_menu_stats_standard. Only two things really depend on the advanced flag: how a custom message is resolved, and how the button is dressed. The present layout hides that, because the text and the decoration are interleaved inside each branch.

In createListAdapter the items come from two identical createItems calls, one in the logging branch and one in the else. The logging branch then carries a loop with a condition inside a condition, and in its innermost part it assembles a ClientEvent by hand. After all that, a second loop copies the array into the adapter. The actual job, turning the player's qualities into rows, takes a few lines and is hard to find among the rest.

I start with the config. One private method, resolveMenuConfig, does the two-step fallback and returns the QualityMenuConfig, and isAdvancedMenuEnabled becomes a one-line reader of it. The logging condition reads loggingEnabled from the same method. I do not keep the resolved config in a field: the current code asks settings for the config each time it needs a flag, and holding on to one would change when a new value takes effect. With the logging screen present, the adapter path still asks twice, exactly as now.

For the footer I separate the text from the decoration. A new resolveStatsText takes the activity, the QualityInfo and the flag, returns the standard string first when there is no custom message, and otherwise picks the plain or the tracked resolution. The calling code then sets that text once and uses the flag only for the click handler or for dropping the background and border. I considered a helper that answers just the message question, but that would leave the two setText pairs standing, and they are half of the duplication.

Two footer cases show that nothing moves. With the advanced menu off and qualityInfo null, the present code goes to the else branch, fails the null test, sets quality_menu_stats_standard, then clears the background and passes false to setVisibleBorder. Under the new code resolveStatsText returns that same string from its first return, and the else branch does the same two decoration calls. With the menu on and a non-default message, the tracker is still created from oE() with two nulls, the message goes through resolveText, and the handler with opcode 0 is attached afterwards.

One detail of that condition deserves care. A non-null qualityInfo whose message is itself null throws today on the equals call. Negating the whole test turns it into a null check on qualityInfo or an equals on the message, which short-circuits in the same way and throws in the same case. I leave that alone, since hiding it would be a behaviour change nobody asks for. I also declare the return type as CharSequence. The three resolver calls all go straight into setText today, so they probably return that or a subtype, and compiling will settle it.

For the adapter, the tempting shape is to build the items first and hand the whole array to one logging method. That would move createItems ahead of attachScreen and ahead of the visibility entry for element 96877. It is probably harmless, but I have no need to rely on that. Instead screenEvent is declared up front as null and filled in when there is a logging screen, so attaching the screen and logging the advanced entry still happen before the single createItems call.

One loop then does both remaining jobs. For each item it calls logItemVisible when screenEvent is non-null, and then adds the item to the adapter. Today all the logging finishes before the first add, so the two are now interleaved. The adapter is a local that has not been returned yet, so no list can be attached to it at that point, and the logger sees the same calls in the same sequence. With a logging screen, each item except the advanced one also has its selected flag set before it is added, as it does now.

Take three items, where the first supports the advanced menu, the second does not, and the third is VIDEO_QUALITY_SETTING_ADVANCED_MENU. With a logging screen, the present loop marks the first two as selected, calls registerVisible and attachClientData for the first, logVisible for the second, and nothing for the third. The new code makes those same calls in that order, because logItemVisible returns at once for the advanced type. The adapter ends up with the three items at indexes 0, 1 and 2 either way. With no logging screen, no item is marked and nothing is logged, but the same three rows are added.

The ClientEvent assembly goes into its own small method, createItemClientEvent. The steps stay as they are: a default ClientSettings is copied on write, validated and built, then stored in the event, and 32768 is or-ed into bitField. It is called as an argument of attachClientData, which means it runs after registerVisible, just as today. I keep the number and the validate call untouched, because whatever receives these events probably depends on that exact shape.

Outside this class the important thing is the interactionLogger field. ClickActionHandler casts its host to VideoQualityBottomSheet and reads that field directly, so it has to stay accessible within the package and has to be assigned when the adapter is created. I leave the assignment where it is, right after the logger is fetched. All the new methods are private, and isAdvancedMenuEnabled keeps its name and its answer.

Some comments have to follow the code. The one on isAdvancedMenuEnabled describes the fallback, so it belongs on resolveMenuConfig, worded for both flags. The remark that the loop below skips the advanced item now has to point at logItemVisible. The explanation of the footer text moves to resolveStatsText, while the note about the button's handler and border stays beside the code that sets them.

A test should pin the behaviour rather than the structure. For the footer I would cover the four combinations of advanced menu on or off with a default or a custom message, plus a null qualityInfo. For the adapter I would use a recording logger and the three-item list above, checking the exact sequence from attachScreen onwards, the selected flags and the row order. Then I would repeat it with loggingEnabled false, with a null logger and with a null screen, expecting the same rows and no visibility calls. A missing quality config and a missing menu config should both give the default instance's two flags.

@@ -39,9 +39,10 @@
 
     /**
      * Replaces a missing quality config or menu config with its default instance, so an absent
-     * config yields the default's advancedMenuEnabled value rather than a NullPointerException.
-     */
-    private final boolean isAdvancedMenuEnabled() {
+     * config yields the default's flags rather than a NullPointerException. Every menu flag this
+     * sheet reads comes through here.
+     */
+    private QualityMenuConfig resolveMenuConfig() {
         QualityConfig config = settings.getConfig().qualityConfig;
         if (config == null) {
             config = QualityConfig.DEFAULT_INSTANCE;
@@ -50,7 +51,11 @@
         if (menuConfig == null) {
             menuConfig = QualityMenuConfig.DEFAULT_INSTANCE;
         }
-        return menuConfig.advancedMenuEnabled;
+        return menuConfig;
+    }
+
+    private final boolean isAdvancedMenuEnabled() {
+        return resolveMenuConfig().advancedMenuEnabled;
     }
 
     @Override
@@ -80,27 +85,14 @@
         // getClass() throws NullPointerException when pN() returns null, so the text setup below
         // runs only with an activity.
         activity.getClass();
-        QualityInfo qualityInfo = qualityState.qualityInfo;
-        // With the advanced menu on, a non-default quality message is resolved through a fresh
-        // command tracker, and the button always gets a ClickActionHandler with opcode 0 (this
-        // sheet as host, the activity as payload). With it off, the same message is shown as plain
-        // text and the button loses its background and border. In both branches, a missing or
-        // default message shows the standard stats string.
-        if (isAdvancedMenuEnabled()) {
-            if (qualityInfo != null && !((ancp) qualityInfo.message).equals(CommandMessage.DEFAULT_INSTANCE)) {
-                CommandMessage commandMessage = (CommandMessage) qualityInfo.message;
-                CommandTracker qualityMenuInitialisationFlow = ViewLookup.createTracker(oE(), null, null);
-                stats.setText(CommandResolver.resolveText(commandMessage, qualityMenuInitialisationFlow, ComponentLocator.locate(oE())));
-            } else {
-                stats.setText(PlaybackUtils.getText(activity, R.string.quality_menu_stats_standard));
-            }
+        // With the advanced menu on, the button always gets a ClickActionHandler with opcode 0
+        // (this sheet as host, the activity as payload). With it off, the button loses its
+        // background and border.
+        boolean advancedMenuEnabled = isAdvancedMenuEnabled();
+        stats.setText(resolveStatsText(activity, qualityState.qualityInfo, advancedMenuEnabled));
+        if (advancedMenuEnabled) {
             stats.setOnClickListener(new ClickActionHandler(this, activity, 0));
         } else {
-            if (qualityInfo != null && !((ancp) qualityInfo.message).equals(CommandMessage.DEFAULT_INSTANCE)) {
-                stats.setText(CommandResolver.resolvePlainText((CommandMessage) qualityInfo.message));
-            } else {
-                stats.setText(PlaybackUtils.getText(activity, R.string.quality_menu_stats_standard));
-            }
             stats.setBackground(null);
             stats.setVisibleBorder(false);
         }
@@ -108,6 +100,23 @@
         listView.setAdapter(getListAdapter());
         listView.setOnItemClickListener(this);
         return rootView;
+    }
+
+    /**
+     * Returns the text of the stats button. A missing or default quality message gives the
+     * standard stats string. Any other message is resolved through a fresh command tracker when
+     * the advanced menu is on, and as plain text when it is off.
+     */
+    private CharSequence resolveStatsText(cg activity, QualityInfo qualityInfo, boolean advancedMenuEnabled) {
+        if (qualityInfo == null || ((ancp) qualityInfo.message).equals(CommandMessage.DEFAULT_INSTANCE)) {
+            return PlaybackUtils.getText(activity, R.string.quality_menu_stats_standard);
+        }
+        CommandMessage commandMessage = (CommandMessage) qualityInfo.message;
+        if (!advancedMenuEnabled) {
+            return CommandResolver.resolvePlainText(commandMessage);
+        }
+        CommandTracker commandTracker = ViewLookup.createTracker(oE(), null, null);
+        return CommandResolver.resolveText(commandMessage, commandTracker, ComponentLocator.locate(oE()));
     }
 
     @Override
@@ -124,71 +133,74 @@
         // both skip logging when it is null.
         InteractionLogger logger = clientHub.getInteractionLogger();
         interactionLogger = logger;
-        QualityConfig config = settings.getConfig().qualityConfig;
-        if (config == null) {
-            config = QualityConfig.DEFAULT_INSTANCE;
-        }
-        QualityMenuConfig menuConfig = config.menuConfig;
-        if (menuConfig == null) {
-            menuConfig = QualityMenuConfig.DEFAULT_INSTANCE;
-        }
         InteractionLoggingScreen interactionLoggingScreen = null;
         // Visibility logging runs only when the menu config enables it, a logger exists, and that
         // logger reports a screen. Otherwise the items are built with no logging at all.
-        if (menuConfig.loggingEnabled && logger != null) {
+        if (resolveMenuConfig().loggingEnabled && logger != null) {
             interactionLoggingScreen = logger.getScreen();
         }
         QualityState qualityState = playerStateProvider.getQualityState();
-        VideoQualityItem[] items;
+        // Stays null when visibility logging is off.
+        ScreenEvent screenEvent = null;
         if (interactionLoggingScreen != null) {
-            ScreenEvent screenEvent = new ScreenEvent(interactionLoggingScreen, VisualElementFactory.create(93933));
+            screenEvent = new ScreenEvent(interactionLoggingScreen, VisualElementFactory.create(93933));
             logger.attachScreen(screenEvent);
-            // The advanced entry's visibility is logged once at screen level, and the loop below
+            // The advanced entry's visibility is logged once at screen level, and logItemVisible
             // skips the advanced item itself.
             if (isAdvancedMenuEnabled()) {
                 logger.logVisible(new LoggingEvent(VisualElementFactory.create(96877)), screenEvent);
             }
-            items = VideoQualityItem.createItems(activity, qualityState.qualities, qualityState.qualityInfo);
-            int length = items.length;
-            for (int i = 0; i < length; i++) {
-                VideoQualityItem videoQualityItem = items[i];
-                PendingCommand pendingCommand = videoQualityItem.qualityType;
-                if (pendingCommand != PendingCommand.VIDEO_QUALITY_SETTING_ADVANCED_MENU) {
-                    // This branch sets selected on every non-advanced item. onItemClick logs a tap
-                    // only for items with selected set.
-                    videoQualityItem.selected = true;
-                    LoggingEvent loggingEvent = new LoggingEvent(VideoQualityItem.labelFor(pendingCommand));
-                    // Items supporting the advanced menu register visibility together with a
-                    // ClientEvent, whose settings are a validated default ClientSettings and whose
-                    // bitField gains 32768. The other items are logged as visible directly.
-                    if (videoQualityItem.supportsAdvanced) {
-                        logger.registerVisible(loggingEvent, screenEvent);
-                        anch builder = ClientEvent.DEFAULT_INSTANCE.createBuilder();
-                        anch builder2 = ClientSettings.DEFAULT_INSTANCE.createBuilder();
-                        builder2.copyOnWrite();
-                        ClientSettings.validate((ClientSettings) builder2.instance);
-                        builder.copyOnWrite();
-                        ClientEvent clientEvent = (ClientEvent) builder.instance;
-                        ClientSettings build = (ClientSettings) builder2.build();
-                        build.getClass();
-                        clientEvent.settings = build;
-                        clientEvent.bitField |= 32768;
-                        logger.attachClientData(loggingEvent, (ClientEvent) builder.build());
-                    } else {
-                        logger.logVisible(loggingEvent, screenEvent);
-                    }
-                }
-            }
-        } else {
-            items = VideoQualityItem.createItems(activity, qualityState.qualities, qualityState.qualityInfo);
-        }
-        int length2 = items.length;
+        }
+        VideoQualityItem[] items = VideoQualityItem.createItems(activity, qualityState.qualities, qualityState.qualityInfo);
         // Items are added in the order createItems returned them, so adapter index i is list
         // position i + 1 once the header is in place.
-        for (int i2 = 0; i2 < length2; i2++) {
-            adapter.add(items[i2]);
+        for (VideoQualityItem videoQualityItem : items) {
+            if (screenEvent != null) {
+                logItemVisible(logger, videoQualityItem, screenEvent);
+            }
+            adapter.add(videoQualityItem);
         }
         return adapter;
+    }
+
+    /**
+     * Logs one item as visible on the sheet's screen and sets selected on it; onItemClick logs a
+     * tap only for items with selected set. The advanced item is left untouched, because its
+     * visibility is logged at screen level.
+     */
+    private void logItemVisible(InteractionLogger logger, VideoQualityItem videoQualityItem, ScreenEvent screenEvent) {
+        PendingCommand pendingCommand = videoQualityItem.qualityType;
+        if (pendingCommand == PendingCommand.VIDEO_QUALITY_SETTING_ADVANCED_MENU) {
+            return;
+        }
+        videoQualityItem.selected = true;
+        LoggingEvent loggingEvent = new LoggingEvent(VideoQualityItem.labelFor(pendingCommand));
+        // Items supporting the advanced menu register visibility together with a ClientEvent. The
+        // other items are logged as visible directly.
+        if (videoQualityItem.supportsAdvanced) {
+            logger.registerVisible(loggingEvent, screenEvent);
+            logger.attachClientData(loggingEvent, createItemClientEvent());
+        } else {
+            logger.logVisible(loggingEvent, screenEvent);
+        }
+    }
+
+    /**
+     * Builds a ClientEvent whose settings are a validated default ClientSettings and whose
+     * bitField gains 32768.
+     */
+    private static ClientEvent createItemClientEvent() {
+        anch builder = ClientEvent.DEFAULT_INSTANCE.createBuilder();
+        anch builder2 = ClientSettings.DEFAULT_INSTANCE.createBuilder();
+        builder2.copyOnWrite();
+        ClientSettings.validate((ClientSettings) builder2.instance);
+        builder.copyOnWrite();
+        ClientEvent clientEvent = (ClientEvent) builder.instance;
+        ClientSettings build = (ClientSettings) builder2.build();
+        build.getClass();
+        clientEvent.settings = build;
+        clientEvent.bitField |= 32768;
+        return (ClientEvent) builder.build();
     }
 
     protected final VideoQualityAdapter getListAdapter() {
